The tinting helper fails badly when the drawable cannot be loaded. It either throws a null-pointer error or a lookup error that does not say it came from a tint request. The name lookup always says "resource string" even when another type was asked for. Both failures should say clearly what was requested.

Today `getColorChange(Context, int, int)` chains `ContextCompat.getDrawable(context, resource).mutate()` in one expression. If the support library hands back null, the call to `mutate()` throws a bare NullPointerException that names no resource. If the id does not exist, a `Resources.NotFoundException` escapes. Nothing ties that exception to this helper or says a drawable was wanted. `getResourceByName` has a similar problem. Its `IllegalArgumentException` always reads "No resource string found with name …", although `defType` may be "drawable", "color" or anything else. It also leaves out the package that was searched.

For the drawable path, I split the lookup from `mutate()`. I catch `Resources.NotFoundException` and rethrow the same type, because callers may already catch it. The new message names the drawable request and the id in hex, and I keep the original exception through `initCause`. I use `initCause` rather than the two-argument constructor because that constructor only exists on newer API levels. A null result also becomes a `Resources.NotFoundException`, not a null-pointer error, so both failures look the same to callers. I keep the `mutate()` comment next to the `mutate()` call.

For the name lookup, I keep `IllegalArgumentException` and the zero check exactly as they are and change only the message. It now names `defType`, `name` and `packageName`. Code that catches the exception type keeps working. Only the text changes, and that is the point.

Take `getResourceByName(ctx, "ic_star", "drawable")` with no such drawable in package `beldevan.cdigitalunachi`. It used to say "No resource string found with name ic_star". It will now say "No resource of type drawable found with name ic_star in package beldevan.cdigitalunachi". Now take `getColorChange(ctx, 0x7f080001, color)` where loading returns null. It used to throw a NullPointerException. It will throw a NotFoundException saying the drawable could not be loaded for resource id 0x7f080001. A test should check both messages and check that a missing id still surfaces as `Resources.NotFoundException` with the original exception as its cause. The `Drawable` overload is left alone.

@@ -19,9 +19,26 @@
         * */
        public static Drawable getColorChange(Context context, int resource, int color){
 
+              Drawable icon;
+              try
+              {
+                     icon = ContextCompat.getDrawable(context, resource);
+              }
+              catch (Resources.NotFoundException e)
+              {
+                     Resources.NotFoundException notFound = new Resources.NotFoundException("No drawable found to tint for resource id 0x" + Integer.toHexString(resource));
+                     notFound.initCause(e);
+                     throw notFound;
+              }
+
+              if (icon == null)
+              {
+                     throw new Resources.NotFoundException("Drawable could not be loaded for resource id 0x" + Integer.toHexString(resource));
+              }
+
               // mutate gives this drawable its own state, so the filter does not tint every other
               // use of the same resource.
-              Drawable icon =  ContextCompat.getDrawable(context, resource).mutate();
+              icon = icon.mutate();
               icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
               return icon;
@@ -60,7 +77,8 @@
               // rather than later.
               if (resourceId == 0)
               {
-                     throw new IllegalArgumentException("No resource string found with name " + name);
+                     throw new IllegalArgumentException("No resource of type " + defType + " found with name " + name
+                             + " in package " + packageName);
               }
               else
               {
